An angle figure shows only its two arms and, on request, a bisector. Nothing on screen marks which opening is being measured, so crowded tracings and nearly straight angles are hard to read. Callers should be able to ask for an arc near the vertex through showArc(boolean), off by default and independent of the bisector. The arc should span the angle on the bisector's side, stay small beside the arms, and be left out when an arm is too short to carry it. While it is switched on, getBounds should cover it too. Figures that never ask for it must draw and report bounds as today.

At present the figure draws its handles and then the path from makeArmShape, which is two segments meeting at the vertex. The only extra it offers is the bisector, switched by showBisector and drawn in a paler colour. Neither says directly which opening between the arms is meant. With several constructions sharing one vertex, or with arms that are almost in line, the reader has to work that out, and an arc across the opening is the usual mark for it.

I want this as a separate switch beside showBisector, not as part of it. ConstructionAngle already passes its own mShowBisector into the figure, so tying the arc to that flag would change what existing angles look like. A boolean field that starts false leaves every present caller with the same picture, and a caller can combine the two marks freely. Since ConstructionAngle holds the figure as a transient field and hands the bisector setting over itself, it will have to do the same with the arc setting once it wants to offer one.

The first question is size. A fixed radius fails on short arms, where the arc would sit beyond the arm ends, and a purely proportional one gets huge on long arms. I take a third of the shorter arm and cap it at 30 display units. Arms of 40 and 60 give a radius of about 13.3, while arms of 200 each give 30 and not 66.7. Using the shorter arm means both ends of the arc always lie on drawn lines.

There is also a lower limit. Below a radius of 3 the arc is only a blot on the vertex, so no arc is made; that corresponds to a shorter arm under 9 units. An arm of 6 gives a radius of 2 and therefore nothing, whereas an arm of exactly 9 still gets its arc. The same test disposes of a handle sitting on the vertex, where the arm has no direction at all and any angle derived from it would be meaningless.

The second question is which side to draw on. Two arms always leave two openings, and for a straight angle the two are equal, so subtracting the arm angles and wrapping the result picks a side by accident of position. The figure already has an answer in getBisectorPoint, so I measure the turn from the second arm to the bisector and double it. The arc is then centred on the line the bisector would follow, and showing both marks gives a bisector that cuts the arc in half, including the straight case if that method turns to the perpendicular there, as it probably does.

Angles need care because display y grows downwards while Arc2D counts degrees counterclockwise as seen on screen. I therefore compute directions locally with atan2 on the flipped y difference and do not hand over a value from Geometry.angle, whose convention I would have to check first. Going through the bisector's end point and not its angle keeps me independent of that convention. The difference of two atan2 results can fall outside plus or minus 180, so it is wrapped before doubling: a second arm at 170 degrees with a bisector at minus 170 gives a raw minus 340, which becomes 20 and a sweep of 40.

A right angle makes a good worked case. Take the vertex at (100, 100), the first arm end at (200, 100) and the second at (100, 0). Today the picture is two segments of length 100 and the bounds span x from 100 to 200 and y from 0 to 100. With the arc switched on, the radius is 30, the start is 90 degrees, the bisector lies at 45, and the sweep is minus 90, so the arc runs from (100, 70) to (130, 100). The bounding box is unchanged, because this arc stays inside it.

The straight angle shows why bounds matter. With the vertex at (100, 100) and ends at (0, 100) and (200, 100), the arm path has no height, so its bounding box is flat at y 100. The arc is a half circle of radius 30 on one side, reaching y 70 or y 130 depending on where the bisector points. If getBounds ignored it, anything that relies on the bounds, probably repainting or picking, would miss the visible part. So getBounds appends the arc to a copy of the arm path when there is one.

Appending has a subtle side effect if someone calls contains on the result. GeneralPath uses the non-zero winding rule by default and treats open subpaths as closed for that test. An arc swept from the first arm to the second turns the opposite way to the arm path, so where the two filled regions overlap the windings cancel and leave a hole. Sweeping from the second arm back to the first gives both the same turning sense, which costs nothing and avoids that. With the switch off, getBounds returns the makeArmShape result directly, exactly as now.

For colour I keep the current one and draw the arc straight after the arms, before the bisector branch saves and changes it. The arc describes the angle itself, so it belongs with the arms, and no colour has to be restored. Having draw and getBounds share one helper also keeps the two from drifting apart.

I considered exposing the radius as a setting, but nothing here asks for it, and a single sensible rule is easier to keep consistent across figures. The limits sit in named constants, so a later setting remains simple to add.

Tests should pin down that a fresh figure's bounds are the plain arm path and that switching the arc off again restores them. They should also check the right angle's end points, the straight angle's bounding box growing by 30 on exactly one side, the wrap across 180 degrees, and arms of 6 and 9 falling either side of the lower limit. One more check should take a point inside both the arm triangle and the arc's segment and confirm that contains still accepts it.

@@ -2,7 +2,8 @@
  * Draws an angle from three handle indices: first arm end, vertex and second arm end, read as
  * display points on each draw or getBounds call. makeArmShape builds the two-segment path used for
  * both drawing and bounds. When showBisector was set true, draw adds a paler line from the vertex
- * to the point that getBisectorPoint computes.
+ * to the point that getBisectorPoint computes. When showArc was set true, draw and getBounds also
+ * include the arc that makeArcShape lays across the angle near the vertex.
  */
 package com.dranora.ortho.figure;
 
@@ -16,9 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
-/** Two arms meeting at a cross point, with an optional bisector.
+/** Two arms meeting at a cross point, with an optional bisector and an optional arc marking the angle.
 */
 public class AngleFigure extends Figure {
 
@@ -28,6 +30,12 @@
 private int mP2H;
 
 private boolean mShowBisector;
+private boolean mShowArc;
+
+// Arc radius in display units. It is a third of the shorter arm, but never above the maximum;
+// below the minimum the arc would only blot the vertex and is left out.
+private static final double MAX_ARC_RADIUS = 30;
+private static final double MIN_ARC_RADIUS = 3;
 
 public AngleFigure(int p1H, int crossH, int p2H) {
     mP1H = p1H;
@@ -41,6 +49,14 @@
 
 public void showBisector(boolean show) {
     mShowBisector = show;
+}
+
+
+/** Marks the angle with an arc between the arms, on the side of the bisector. Off by default.
+The arc is left out while either arm is too short to carry it.
+*/
+public void showArc(boolean show) {
+    mShowArc = show;
 }
 
 /** Both arms are projected 100 units from the cross point. If the midpoint of their ends falls on the cross point,
@@ -81,6 +97,12 @@
 	DPoint cross = handles[mCrossH].getDisplayPoint();
 	DPoint p2 = handles[mP2H].getDisplayPoint();
 	((Graphics2D)g).draw(makeArmShape(handles));
+	if(mShowArc) {
+	    Shape arc = makeArcShape(handles);
+	    if(arc != null) {
+		((Graphics2D)g).draw(arc);
+	    }
+	}
 	if(mShowBisector) {
 	    Color savedColor = g.getColor();
 	    g.setColor(paler(savedColor));
@@ -96,7 +118,18 @@
 
 
 public Shape getBounds(Handle[] handles) {
-        return makeArmShape(handles);
+        Shape arms = makeArmShape(handles);
+        if(!mShowArc) {
+            return arms;
+        }
+        Shape arc = makeArcShape(handles);
+        if(arc == null) {
+            return arms;
+        }
+        // The arc of a wide angle bulges out of the box around the arms, so it has to be included.
+        GeneralPath bounds = new GeneralPath(arms);
+        bounds.append(arc, false);
+        return bounds;
 }
 
 private Shape makeArmShape(Handle[] handles) {
@@ -110,5 +143,37 @@
     return path;
 }
 
+/** Arc across the angle, centred on the cross point, or null when an arm is too short to carry one.
+*/
+private Shape makeArcShape(Handle[] handles) {
+    DPoint p1 = handles[mP1H].getDisplayPoint();
+    DPoint cross = handles[mCrossH].getDisplayPoint();
+    DPoint p2 = handles[mP2H].getDisplayPoint();
+    double arm1 = Math.hypot(p1.x - cross.x, p1.y - cross.y);
+    double arm2 = Math.hypot(p2.x - cross.x, p2.y - cross.y);
+    double radius = Math.min(Math.min(arm1, arm2) / 3, MAX_ARC_RADIUS);
+    if(radius < MIN_ARC_RADIUS) {
+	return null;
+    }
+    // The arc runs from the second arm back to the first, so it turns the same way as the arm path
+    // and the two do not cancel out in a contains test on the bounds.
+    double start = arcDegrees(cross, p2);
+    // Twice the turn to the bisector keeps the arc on the bisector's side, even for a straight angle.
+    double half = arcDegrees(cross, getBisectorPoint(p1, cross, p2)) - start;
+    if(half > 180) {
+	half -= 360;
+    } else if(half < -180) {
+	half += 360;
+    }
+    return new Arc2D.Double(cross.x - radius, cross.y - radius, radius * 2, radius * 2,
+			    start, half * 2, Arc2D.OPEN);
+}
+
+/** Direction in the degrees Arc2D expects: counterclockwise on screen, while display y grows downwards.
+*/
+private double arcDegrees(DPoint from, DPoint to) {
+    return Math.toDegrees(Math.atan2(from.y - to.y, to.x - from.x));
+}
+
 
 }
